Searching notes only looks at titles. Someone who remembers a phrase from the body of a note, but not its title, gets nothing back, even though every note stores its text content. Search should also find notes whose content contains the search text, with the same paging and newest-first order. Databases that do not have a content column yet must keep working.

Right now `searchData` builds "SELECT * FROM tblnote WHERE title LIKE ? ..." and binds the single argument "%" + data + "%". Only the title decides whether a row is returned. The content column, which `getData` and the row mapping in `searchData` already read at index 4, plays no part in the filter. Take a note titled "Groceries" with content "buy milk". Searching "milk" today returns an empty list. Searching "groc" returns that note.

I want the WHERE clause to become "title LIKE ? OR content LIKE ?", with the same pattern bound twice. After that, "milk" returns the note and "groc" still returns it. The ORDER BY id DESC and the LIMIT/OFFSET built from `itemPage` and `page` stay exactly as they are, so the paging MainNavActivity does with `++currentPage` behaves the same. SQLite's LIKE treats ASCII letters case-insensitively for both columns, and % and _ in the search text still act as wildcards. The doc comment keeps saying that % and _ act as wildcards.

The risk is an older database whose tblnote has no content column yet. Referencing the column in the WHERE clause would then fail with "no such column", and the query would throw before the existing IllegalStateException fallback in the loop could add the column. SplashActivity adds the column at startup, so in practice it is usually there. Even so, `searchData` should not depend on that ordering. The class already has `isColumnExists`, which reads PRAGMA table_info. I use it to pick between the two-column filter and the title-only filter, and I size the argument array to match. I prefer this to catching an SQLException around rawQuery and retrying, because the check states the intent directly. It also costs one small PRAGMA query per search, which is cheap next to decoding up to 500 thumbnails.

NULL values are a concern because many rows predate the content column and hold NULL there. "NULL LIKE pattern" yields NULL. With OR, a true title match still wins, so such notes remain findable by title, which matches today's results. A NULL title with matching content also yields true. A row where neither column matches yields false or NULL and is filtered out, as now. The row mapping below the query does not change, so returned Note objects look exactly as before, with inSampleSize 5 thumbnails. I also update the doc comment on `searchData` and the class header, since the first currently describes search as matching titles only and the second does not say what search matches.

A test should insert one note whose search term appears only in the content and confirm that `searchData(term, 0)` returns it. It should also confirm that a title-only match is still returned, that a note with NULL content is found by title, and that page 1 past the matches is empty.

@@ -2,7 +2,8 @@
  * Stores notes in an SQLite table named tblnote. On first run it seeds the table by copying a
  * prebuilt note.db from the app assets into the databases folder, before the single shared
  * connection is opened. Listing and search return pages of 500 rows, newest id first, with
- * downscaled thumbnails. getNoteById loads one note at full size with its content, data and
+ * downscaled thumbnails; search matches the title or, once that column exists, the content.
+ * getNoteById loads one note at full size with its content, data and
  * background. When reading column 4, 5 or 6 throws IllegalStateException, addColumn is called to
  * add the content, data or backgound column, so later reads find it.
  */
@@ -262,13 +263,26 @@
     }
 
     /**
-     * Uses the same row mapping as getData but keeps only titles containing the search text. The
-     * text is bound inside a LIKE pattern, so % and _ within it act as wildcards, and thumbnails
-     * here use inSampleSize 5.
+     * Uses the same row mapping as getData but keeps only notes whose title or content contains
+     * the search text. The text is bound inside a LIKE pattern, so % and _ within it act as
+     * wildcards, and thumbnails here use inSampleSize 5. While the content column does not exist
+     * yet, only titles are searched.
      */
     public ArrayList<Object> searchData(String data, int page) {
-        String query = "SELECT * FROM tblnote WHERE title LIKE ? ORDER BY id DESC LIMIT " + itemPage + " OFFSET " + page * itemPage;
-        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{"%" + data + "%"});
+        String pattern = "%" + data + "%";
+        String where;
+        String[] args;
+        if (isColumnExists("content")) {
+            // A note whose content is NULL still matches through its title, since NULL LIKE gives
+            // NULL and OR keeps the title result.
+            where = "title LIKE ? OR content LIKE ?";
+            args = new String[]{pattern, pattern};
+        } else {
+            where = "title LIKE ?";
+            args = new String[]{pattern};
+        }
+        String query = "SELECT * FROM tblnote WHERE " + where + " ORDER BY id DESC LIMIT " + itemPage + " OFFSET " + page * itemPage;
+        Cursor cursor = sqLiteDatabase.rawQuery(query, args);
         cursor.moveToFirst();
         ArrayList<Object> objects = new ArrayList<>();
         while (cursor.isAfterLast() == false) {
